The note form accepts a title or description made only of spaces, tabs or line breaks, and saves a note that looks blank in the list. Such fields should be rejected like empty ones. Closing a form that holds nothing but whitespace should not ask before discarding.

The save handler tests each field with `getText().toString().matches("")`. That is true only for the zero-length string. A title of a single space or a newline therefore passes. If the description has text, the note is inserted with a title that shows as nothing. The comment above the check even says a one-space title passes. `onBackPressed` uses the same test. A form holding only whitespace counts as having content, so the user is asked whether to discard input that carries no information.

The fix is to decide emptiness on the trimmed text in both places. `trim()` strips every leading and trailing character up to and including the space, which covers tabs and line breaks. `isEmpty()` then says whether anything remains. I could swap the regex for `"\\s*"`, but `trim().isEmpty()` reads more plainly than a pattern and needs no regex engine. The save path reads each field once into a local string and checks that. The back path gets two named booleans, so the condition stays readable. I leave the values passed to `setTitulo` and `setDescricao` as they are. Trimming what gets stored would quietly change saved data for notes that are valid today. That is a separate decision.

Examples. With title " " and description "compras", the present code inserts a note titled " ". The new code sets the title error and inserts nothing. With title "\t" and description "\n", the present code saves. The new code flags the title first, because it is checked first, and flags the description on the next press once the title is filled. On back, with title "   " and an empty description, the present code shows the discard dialog. The new code closes at once. A title "a" with an empty description still shows the dialog, as before.

The error order and the one-error-per-press behaviour stay the same. The comment in each place is reworded, because the old one describes the weakness being removed. A Robolectric test should fill in a whitespace-only title with a real description, press the save button, and assert that the title has an error and the activity is not finishing. A second test should set both fields to whitespace, call `onBackPressed`, and assert that the activity finishes without a dialog.

@@ -61,12 +61,13 @@
                 // shown.
                 titulo.setError(null);
                 descricao.setError(null);
-                // matches("") is true only for an empty string, so a title made of one space
-                // passes; the title is checked before the description, so each press shows at most
-                // one error.
-                if (titulo.getText().toString().matches("")) {
+                // A field holding only spaces, tabs or line breaks counts as empty; the title is
+                // checked before the description, so each press shows at most one error.
+                String textoTitulo = titulo.getText().toString().trim();
+                String textoDescricao = descricao.getText().toString().trim();
+                if (textoTitulo.isEmpty()) {
                     titulo.setError(getString(R.string.tituloAnotacaoTratamento));
-                } else if (descricao.getText().toString().matches("")) {
+                } else if (textoDescricao.isEmpty()) {
                     descricao.setError(getString(R.string.descricaoAnotacaoTratamento));
                 } else {
 
@@ -105,8 +106,11 @@
     @Override
     public void onBackPressed() {
 
-        // With both fields empty there is nothing to lose, so the screen closes without asking.
-        if (titulo.getText().toString().matches("") && descricao.getText().toString().matches("")) {
+        // With both fields empty or holding only whitespace there is nothing to lose, so the
+        // screen closes without asking.
+        boolean tituloVazio = titulo.getText().toString().trim().isEmpty();
+        boolean descricaoVazia = descricao.getText().toString().trim().isEmpty();
+        if (tituloVazio && descricaoVazia) {
             finish();
         } else {
             new AlertDialog.Builder(CadastroAnotacaoActivity.this)
